The questionnaire list can show each question, but the adapter gives the screen no way to learn which question the user tapped. It already declares itself a click listener, yet its click handler is empty and no row is ever wired to it. Tapping a question should tell the screen which question it was, its position, and whether it already has an answer, so the screen can open the right editor. Screens that do not ask for this must keep their current behaviour. Taps on rows that are stale after a refill must be ignored safely.

Right now the adapter binds each row from the question at its position. It fills the label, then either the value with the done icon or the hint with the not-synced icon. The class implements View.OnClickListener, but onClick has an empty body and getView never registers the adapter on any view. The interface is only a declaration. No row tells anyone that it was tapped. ActivityQuestionario, which builds the adapter with the constructor and later calls setData, probably has to wire clicks through the ListView itself. It then has to look the question up by position on its own and repeat the adapter's rule for what counts as answered.

What I want is a small callback type that the screen can register on the adapter. When a row is tapped, it gets the position, the Questao at that position, and a flag saying whether the question is answered. The adapter already owns the list and the answered rule, so it is the natural place to resolve a tap into a question. Passing the flag means the screen cannot drift from the icon the user actually sees.

The answered rule lives inline in getView today as getValue() != "" && getValue().length() > 0. I am moving it into one private helper that both getView and onClick use. The identity comparison with the empty literal adds nothing. A reference equal to that literal has length zero, so the whole condition is exactly getValue().length() > 0, and the helper keeps that. A null value would throw in both the old and the new form, so nothing changes there either. The comment above the branch, which says an empty value shows the hint with the not-synced icon, stays true.

I could instead tell the screen to keep using the ListView's item click and call getItem. I prefer the adapter route for three reasons. The adapter already claims to be a click listener. getItem returns a plain Object that the screen must cast. And the answered flag would have to be recomputed outside. Registering the adapter itself as the row's OnClickListener reuses the declared interface rather than creating a new listener object per row on every bind.

The delicate part is finding the position inside onClick. The class keeps a field named holder, but that field only points at the last holder created or fetched in getView. It says nothing about which row was tapped. So every ViewHolder gets its own position field, set on each bind in both the fresh and the reused branch. onClick reads the tag of the clicked view, checks that it really is a ViewHolder, and takes the position from it. Because the holder is rebound each time the row is recycled, the position always matches what the row currently displays.

A stale position is still possible. refill clears and refills the list, and setData swaps the reference without notifying. Either can happen between binding and tapping, so the stored position may point past the end of the current list. onClick therefore returns quietly when the list is null or the position falls outside zero to size minus one. Otherwise it reads the question from eQuestoes at tap time rather than caching the Questao in the holder, so after a refill the callback gets whatever now sits at that position.

Compatibility needs care. In Android, a row view with its own OnClickListener swallows the tap, so the ListView's OnItemClickListener no longer fires for it. If I wired every row unconditionally, a screen that relies on item clicks would silently break, and it is worth checking whether ActivityQuestionario does. So rows only take the click while a listener is registered. Without one, getView leaves the row alone, exactly as it does now.

There is a reuse edge case. setOnClickListener(null) still marks a view clickable, so a row once wired keeps stealing taps after the listener is removed. To undo that, the holder remembers whether this adapter made the row clickable. When the listener is gone and the flag is set, the row gets a null listener, is made non-clickable again, and the flag resets. Rows the adapter never touched keep whatever their layout gave them, so a clickable root in item_questoes, if there is one, is not overridden.

Registering or clearing the listener calls notifyDataSetChanged so that rows already on screen pick up the new state at once. Otherwise it would only apply as rows scroll back in. I also add a getter so a screen can check what is registered. The constructor, refill, setData, getCount, getItem and getItemId keep their signatures and results. The two calls the activity makes compile and behave as before.

An example makes it concrete. Take a list of two questions: the first with value "72" and the second with an empty value and a hint. Today, tapping the second row runs no adapter code at all, and the screen only learns of it through item clicks, if it listens. With a listener registered, the same tap calls onQuestaoClick(1, secondQuestion, false), and the row shows the hint with the not-synced icon, which matches the false. Tapping the first row gives onQuestaoClick(0, firstQuestion, true). If the screen calls refill with a single question and the old second row is tapped before the list redraws, the stored position 1 is not below the new size of 1, so nothing is delivered.

The file header mentions how rows reuse views through the holder. I am extending it with a sentence on click delivery and the fact that unwired rows leave item clicks to the list, so a reader learns of the trade-off there. The setter's comment states plainly that while a listener is set, the list's own item click no longer fires for those rows.

A test should pin down several cases. A tap on a bound row delivers its position, the right Questao and the answered flag, and the flag agrees with the icon. After refill shrinks the list, a tap on an out-of-range holder delivers nothing. With no listener, getView does not make rows clickable. After a listener is set and then cleared, a rebound row is no longer clickable. And two rows bound in sequence each report their own position rather than the last bound one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of questions, each row with a label, a value or hint, and a status icon. Rows reuse
  * views through a ViewHolder stored in the view's tag. refill replaces the list's contents and
- * refreshes the list. setData only swaps the list reference.
+ * refreshes the list. setData only swaps the list reference. A registered OnQuestaoClickListener
+ * hears which question a row was tapped for; rows the adapter never wired are left untouched, so
+ * the list's own item clicks keep working while no listener is set.
  */
 package br.com.norrilia.playnotreino.adapter;
 
@@ -26,6 +28,15 @@
 	private Activity eActivity;
 	private List<Questao> eQuestoes;
 	private LayoutInflater inflater;
+	private OnQuestaoClickListener eListener;
+
+	/**
+	 * Receives the question whose row was tapped, its position in the list and whether it is
+	 * already answered, using the same rule that picks the row's status icon.
+	 */
+	public interface OnQuestaoClickListener {
+		void onQuestaoClick(int position, Questao pQuestao, boolean pRespondida);
+	}
 
 	public QuestoesAdapter(Activity pActivity, List<Questao> pQuestoes) {
 		eActivity = pActivity;
@@ -49,6 +60,28 @@
 	 */
 	public void setData(List<Questao> pQuestoes) {
 		eQuestoes = pQuestoes;
+	}
+
+	/**
+	 * Registers the object told about row taps, or removes it when null. Visible rows are
+	 * refreshed so they pick up the new state right away. While a listener is set, each row
+	 * handles its own click, so the list's OnItemClickListener no longer fires for it.
+	 */
+	public void setOnQuestaoClickListener(OnQuestaoClickListener pListener) {
+		eListener = pListener;
+		notifyDataSetChanged();
+	}
+
+	public OnQuestaoClickListener getOnQuestaoClickListener() {
+		return eListener;
+	}
+
+	/**
+	 * A question counts as answered once its value is not empty. The row icon and the click
+	 * callback both use this rule so they never disagree.
+	 */
+	private boolean isRespondida(Questao pQuestao) {
+		return pQuestao.getValue().length() > 0;
 	}
 
 	@Override
@@ -83,12 +116,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+		// Rows only take clicks while a listener is registered. A row this adapter made clickable
+		// is reset once the listener is gone, so the click goes back to the list itself.
+		if (eListener != null) {
+			convertView.setOnClickListener(this);
+			holder.clicavel = true;
+		} else if (holder.clicavel) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clicavel = false;
+		}
+
 		holder.label.setText(eQuestao.getLabel());
 
 		// A question with a value shows it with the done icon. An empty value shows the hint with
 		// the not-synced icon instead. Both branches set both views, so a reused row is fully
 		// reset.
-		if(eQuestao.getValue() != "" && eQuestao.getValue().length() > 0){
+		if(isRespondida(eQuestao)){
 			holder.value.setText(eQuestao.getValue());
 			holder.img_status.setImageResource(R.drawable.ic_hist_feito);
 		}else{
@@ -103,8 +148,24 @@
 		TextView 	label,
 		value;
 		ImageView 	img_status;
+		// Position this row was last bound to, and whether this adapter made it clickable.
+		int 		position;
+		boolean 	clicavel;
 	}
 
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		// The row's own holder carries the position it was last bound to; the shared holder field
+		// only points at the most recently bound row, so it cannot be used here.
+		if (eListener == null || !(v.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) v.getTag()).position;
+		// The list may have been refilled or swapped since the row was bound.
+		if (eQuestoes == null || position < 0 || position >= eQuestoes.size()) {
+			return;
+		}
+		Questao eQuestao = eQuestoes.get(position);
+		eListener.onQuestaoClick(position, eQuestao, isRespondida(eQuestao));
+	}
 }
